Tapping the follow button on a row tells the screen only which row was tapped. The adapter decides whether the button reads +关注, 取消关注 or 相互关注, so a screen that wants to treat unfollowing differently, for example by asking for confirmation, has to work out again what the user saw. Let the listener distinguish a tap on a button offering to follow from a tap on one showing 取消关注 or 相互关注, always matching the displayed label. Listeners that handle only today's callback must keep receiving every tap, and labels, colors and click tracking must stay unchanged.

The button block in convert already answers the question that a screen would ask. It looks at fansBean.status and mUseable, then picks one of three labels and one of two looks. The click listener then throws that answer away: it reads the position from the tag and calls onFocus(position), whatever the button says. A tap on +关注 and a tap on 取消关注 therefore arrive at the listener as the same event.

A screen can compensate by looking up the record and testing its status, but status alone is not enough. A record with status 1 shows 取消关注 when mUseable is false and +关注 when it is true. The screen would have to repeat the adapter's rule, including the flag it passed to isUseStatus, and keep that copy in step with this one. I want the rule to stay in one place and its result to travel with the click.

There are really two kinds of button here, even though there are three labels. 相互关注 and 取消关注 share the text color intelliedu_color_fans_unfocus and the gray border drawable, while +关注 has its own color and drawable. Mutual follow also means that the user already follows this person, so a tap there can only sensibly lead to unfollowing. I therefore group status 0 with the cancel case when choosing the callback.

That grouping becomes one local value, isCancel, which is true when status is 0, or when status is 1 and mUseable is false. The same value then drives both the look of the button and the callback. The present branches write the +关注 look out twice, once under status 1 and once in the final else, and the gray look twice as well. With isCancel, each look is written once and only the label still needs to tell status 0 from status 1.

For the listener I add a second method to FocusLisener, onCancelFocusClick(position), with a default body that calls onFocus(position). Changing the signature of onFocus to carry a boolean would be more direct, but it would break every implementer. MyFansActivity and MyFocusActivity both override onFocus(position: Int) today, and they have to keep compiling and keep receiving every tap. With the default body, a class that overrides only onFocus gets exactly the calls it gets now.

A second listener interface with its own setter is another option, but it raises awkward questions about which listener wins when both are set and whether a cancel tap should reach both. One interface with a delegating default avoids them: each tap produces one call from the adapter, and an implementer opts in to the distinction by overriding one more method. The old behavior is simply what happens when nobody overrides it.

Take a record with status 1 in an adapter whose mUseable is false. Under the present lines the button reads 取消关注 in the gray style, and a tap calls onFocus with the row's position, say 3. Under the new lines isCancel is true, so the label and style are the same, and the tap calls onCancelFocusClick(3). If the listener does not override that method, the default body passes 3 on to onFocus, so the result is the same as today.

Now take the same record while mUseable is true. At present the nested else gives it +关注 with the focus color, and the tap calls onFocus. With the new condition, status is not 0 and the second half fails because mUseable is not false, so isCancel is false. The button still reads +关注 and the tap still goes to onFocus. A record with status 2 takes the same route whichever way the flag is set.

Timing matters because the flag or the record can change after a row has been bound. If the click handler evaluated status and mUseable at the moment of the tap, a row still showing +关注 could report a cancel. Instead the handler captures isCancel from the bind that set the label. A new handler is installed on every bind, so the position in the tag and the captured value always come from the same pass and agree with what is on screen.

The click path otherwise stays as it is. The null check on mFocusLisener still wraps the callback, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after it for both kinds of tap and also when no listener is set. Three comments need to follow the change: the file header, which describes what a click does, the note on the stored position, and the note in isUseStatus, since the flag now influences the callback as well as the look of status-1 rows.

One compatibility point deserves a check. A default body in a Kotlin interface is transparent to Kotlin implementers once they are recompiled, but a Java class implementing FocusLisener may have to supply the new method itself, depending on the compiler's settings for interface defaults. The two activities are Kotlin, so they are fine. Any other implementer is probably Kotlin too, but that should be confirmed before merging.

A test should bind records with status 0, 1 and 2 under both values of mUseable and check the label together with the callback. Status 0 must reach onCancelFocusClick in both settings, status 1 only when the flag is false, and status 2 never. A second case should use a listener that overrides only onFocus and check that all six combinations arrive there exactly once with the right position. A third should bind a status-1 row, flip the flag without rebinding, and check that the tap still matches the label shown.

@@ -2,8 +2,9 @@
  * Binds each followed-user record to the single row layout, loading the avatar with Glide and
  * filling the nickname, signature, role label and follow button. The button's text and style
  * depend on the record's status and on the mUseable flag set through isUseStatus. A button click
- * passes the row's adapter position to the listener registered with setOnFocusLisener. Since only
- * convert reads mUseable, changing it affects only rows bound afterwards.
+ * passes the row's adapter position to the listener registered with setOnFocusLisener, calling
+ * onCancelFocusClick when the button shows the mutual or cancel label and onFocus when it shows
+ * +follow. Since only convert reads mUseable, changing it affects only rows bound afterwards.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -66,26 +67,15 @@
 
         // 关注按钮的状态
         val btnFocus = helper.itemView.findViewById<Button>(R.id.btn_focus)
-        // Status 0 shows the mutual label in unfocus colors. Status 1 shows the cancel label only
-        // when mUseable is false; otherwise, like any other status such as 2, it shows the +follow
-        // look.
-        if (fansBean.status == 0) {
-            // 相互关注
-            btnFocus.text = "相互关注"
+        // Status 0 always counts as already followed. Status 1 does so only when mUseable is false;
+        // otherwise, like any other status such as 2, it shows the +follow look. The same value
+        // selects the listener callback below.
+        val isCancel = fansBean.status == 0 || (fansBean.status == 1 && mUseable == false)
+        if (isCancel) {
+            // 相互关注 或 取消关注
+            btnFocus.text = if (fansBean.status == 0) "相互关注" else "取消关注"
             btnFocus.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_unfocus))
             btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
-        } else if (fansBean.status == 1) {
-            if (mUseable == false) {
-                // 取消关注
-                btnFocus.text = "取消关注"
-                btnFocus.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_unfocus))
-                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
-            } else {
-                // 关注
-                btnFocus.text = "+关注"
-                btnFocus.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_fans_focus))
-                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_)
-            }
         } else {
             // 关注
             btnFocus.text = "+关注"
@@ -98,13 +88,20 @@
 
 
         // The position is stored at bind time and read back on click, so the listener gets the
-        // position from the row's last bind.
+        // position from the row's last bind. isCancel is captured in the same bind, so the callback
+        // always matches the label on screen, even if the status or mUseable has changed since.
         btnFocus.tag = helper.position
         btnFocus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val position = v?.tag as Int
                 if (mFocusLisener != null) {
-                    mFocusLisener!!.onFocus(position)
+                    if (isCancel) {
+                        // 相互关注 或 取消关注
+                        mFocusLisener!!.onCancelFocusClick(position)
+                    } else {
+                        // 关注
+                        mFocusLisener!!.onFocus(position)
+                    }
                 }
                 // The click is reported to tracking whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -120,14 +117,26 @@
     }
 
     interface FocusLisener {
+        /**
+         * 点击"+关注"按钮
+         */
         fun onFocus(position : Int)
+
+        /**
+         * 点击"相互关注"或"取消关注"按钮，默认与onFocus处理相同
+         */
+        fun onCancelFocusClick(position : Int) {
+            // A listener that overrides only onFocus still receives every click.
+            onFocus(position)
+        }
     }
 
     /**
      * 是否使用statue状态显示
      */
     fun isUseStatus(useable : Boolean) {
-        // Only status-1 rows read this flag, and rows already shown keep their look until they are
+        // This flag only matters for status-1 rows, where it selects both the button's look and the
+        // listener callback. Rows already shown keep their look and their callback until they are
         // rebound.
         mUseable = useable
     }
